Shandora cities can stand right next to the middle of the world. The placement data can choose between the plain and the golden city, but it cannot say how far out a city must be, so a pack cannot make the golden city something players travel for. Let each placement take an optional "min_origin_distance" number, in chunks, in its data. A city whose chunk is closer than that to chunk 0, 0 should not generate, and one exactly at that distance should. Data without the number, and code that builds placements today, must behave as before.

The decision about where a city stands comes down to one line in m_214090_: there must be a cell whose spot lies in the chunk, and UpperYardLandmarks.goldenShandora for that cell must equal the placement's golden flag. Nothing in that test looks at where the chunk is in the world. A matching cell beside chunk 0, 0 is treated exactly like one thousands of chunks away.

The data has no way to express it either. The codec reads the shared placement fields and then golden, and that is all a structure set can add. The shared fields include a frequency and a salt, which can thin cities out or shuffle them, but neither depends on distance. So the need is for one more property of the placement, read from data and applied when a chunk is judged.

I make it a per-placement value and not a constant in the class, because the plain and golden cities are two instances of this same type. A constant would push both out together, while the useful case is a plain city anywhere and a golden one further out. Each instance already carries its own golden flag, so a second field beside it fits how the class tells its kinds apart.

For the format I follow golden's lead: an optional field with a default, here 0. Files that lack it keep reading, and a value equal to the default should be left out again when a placement is encoded, though I would confirm that against the library in use. The codec's range starts at 0. Whether a negative number in a file then fails loudly or quietly falls back to the default depends on how that library version treats a bad optional value, so that needs checking before anyone promises a particular message.

The distance is a straight line between chunk positions, compared as squares. Take a golden placement with a minimum of 88 and suppose a golden cell has its spot in chunk 30, 40. Today m_214090_ finds the cell, the kind matches, and it returns true. With the new check, 30 squared plus 40 squared is 2500, the minimum squared is 7744, and the chunk is refused. If the spot is in chunk 66, 88 instead, the sum is 12100 and the answer stays true, as it is today.

A square measure, taking the larger of the two coordinates, would be a little cheaper, but it gives an odd result on the diagonals. Chunk 70, 70 is about 99 chunks out and passes a minimum of 88 in a straight line, yet a square measure would refuse it because neither coordinate reaches 88. A player reading "distance" expects the round version. The comparison is at or above the minimum, so chunk 88, 0 is allowed and chunk 87, 0 is not, and because the coordinates are squared, negative ones behave the same as positive ones.

The squares need care with number size. An int overflows once a chunk coordinate reaches 46341, which is well inside the range a player can travel to, and a wrapped negative sum would make far-off cities vanish for no visible reason. Both sides of the comparison are therefore computed in long. With the default of 0 the right side is 0 and the left side is never negative, so the check always passes and the old result follows from the same kind comparison as before.

I judge the chunk and not the centre of its cell. The spot need not lie inside its own cell, as the comment on cellWhoseCityIsIn says, so measuring the cell could refuse a city that stands far enough out or allow one that does not. An accepted chunk is by definition the one that holds the spot, which means its coordinates already are the city's position. That also lets the distance test run before the search through this cell and its neighbours, so chunks near the middle are turned away without doing that work.

The public static cellWhoseCityIsIn stays as it is. It takes a seed and a chunk and no placement, so it cannot know a minimum, just as it does not know the golden flag. Its name could now mislead someone into thinking a non-null result means a city was built, so its comment should say that both the kind and the distance are left to the placement.

The locator method m_227008_ is the place I considered changing and decide to leave. It hands over the cell's spot without looking at golden, so it already answers for cells that the placement then refuses, and the game probably looks for a real structure start there and moves on when there is none. A cell inside the minimum is one more refusal of that sort. Returning the spot also has a benefit in an existing world: a city that was generated before the minimum was set is probably still found. The cost is that a large minimum makes the search pass over more empty cells before it succeeds. The comment there should spell this out.

Code that builds placements directly must keep compiling. SkyShandoraPools constructs one starting with an offset of 8, 0, 8, and the constructor with golden as its last argument is public too. Both existing constructors remain, and the one taking golden passes the default distance on to a new one that takes the minimum as well. That new one refuses a negative minimum with an IllegalArgumentException, since squaring would otherwise turn minus 5 into 5.

Tests should pin the boundary first: with a minimum of 88, a matching spot at distance 88 is accepted and one at 87 is not, with the same outcome for negative coordinates. A chunk with a coordinate above 46341 should still be accepted, to guard the long arithmetic. Decoding data without the new number should give a placement that agrees with today's answers over a sample of chunks, and a round trip through the codec should keep a non-zero minimum. A last case should give the golden placement a minimum and the plain one none, and show that plain cities near the origin remain.

@@ -26,6 +26,10 @@
  * Used by both kinds: {@code golden = false} is the plain city, {@code true} the golden one;
  * each accepts only the cells whose {@link UpperYardLandmarks#goldenShandora} matches.
  * <p>
+ * Each placement can also keep clear of the middle of the world: a city whose chunk lies closer
+ * to chunk 0, 0 than {@code min_origin_distance} chunks is left out, and no other takes its
+ * place. The distance is 0 unless the data says otherwise, which leaves nothing out.
+ * <p>
  * Registered as a {@code StructurePlacementType} in {@link SkyStructures}.
  */
 public class ShandoraPlacement extends RandomSpreadStructurePlacement {
@@ -39,16 +43,26 @@
      */
     private static final int SEPARATION = 8;
 
+    /** Minimum distance from chunk 0, 0 when none is given: no city is left out. */
+    private static final int DEFAULT_MIN_ORIGIN_DISTANCE = 0;
+
     /**
      * The shared placement fields come first, then an optional "golden" flag that defaults to
-     * false, so existing data without it reads as the plain city.
+     * false, so existing data without it reads as the plain city. Last is an optional
+     * "min_origin_distance" in chunks; without it cities may stand at any distance.
      */
     public static final Codec<ShandoraPlacement> CODEC = RecordCodecBuilder.create(instance -> m_227041_(instance)
         .and(Codec.BOOL.optionalFieldOf("golden", false).forGetter(placement -> placement.golden))
-        .apply(instance, (offset, frequencyMethod, frequency, salt, exclusion, golden) ->
-            new ShandoraPlacement(offset, frequencyMethod, frequency, salt, exclusion, golden)));
+        .and(Codec.intRange(0, Integer.MAX_VALUE)
+            .optionalFieldOf("min_origin_distance", DEFAULT_MIN_ORIGIN_DISTANCE)
+            .forGetter(placement -> placement.minOriginDistance))
+        .apply(instance, (offset, frequencyMethod, frequency, salt, exclusion, golden, minOriginDistance) ->
+            new ShandoraPlacement(offset, frequencyMethod, frequency, salt, exclusion, golden, minOriginDistance)));
 
     private final boolean golden;
+
+    /** Cities closer to chunk 0, 0 than this many chunks are left out. */
+    private final int minOriginDistance;
 
     /**
      * Builds the plain city's placement, with golden set to false.
@@ -58,16 +72,36 @@
         this(locateOffset, frequencyMethod, frequency, salt, exclusionZone, false);
     }
 
+    /**
+     * Builds the placement of either kind, with cities allowed at any distance from the origin.
+     */
     public ShandoraPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyMethod, float frequency, int salt,
                              Optional<ExclusionZone> exclusionZone, boolean golden) {
+        this(locateOffset, frequencyMethod, frequency, salt, exclusionZone, golden, DEFAULT_MIN_ORIGIN_DISTANCE);
+    }
+
+    /**
+     * Builds the placement of either kind, leaving out cities closer to chunk 0, 0 than
+     * minOriginDistance chunks. The distance must not be negative.
+     */
+    public ShandoraPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyMethod, float frequency, int salt,
+                             Optional<ExclusionZone> exclusionZone, boolean golden, int minOriginDistance) {
         super(locateOffset, frequencyMethod, frequency, salt, exclusionZone, SPACING, SEPARATION,
             RandomSpreadType.LINEAR);
+        // The distance is compared squared, so a negative one would silently act as a positive one.
+        if (minOriginDistance < 0) {
+            throw new IllegalArgumentException("Minimum origin distance must not be negative: " + minOriginDistance);
+        }
         this.golden = golden;
+        this.minOriginDistance = minOriginDistance;
     }
 
     /**
      * The cell whose Shandora spot lies in this chunk, or null. The neighbouring cells are
      * searched too, since a spot need not lie inside its own cell.
+     * <p>
+     * This only says where the spot is. Whether a city really stands there also depends on the
+     * kind and the minimum origin distance, which each placement checks for itself.
      */
     @Nullable
     public static AkumaCells.Cell cellWhoseCityIsIn(long seed, int chunkX, int chunkZ) {
@@ -94,7 +128,9 @@
     @Override
     public ChunkPos m_227008_(long seed, int chunkX, int chunkZ) {
         // This hands the locator this cell's spot, which can differ from the chunk that
-        // isPlacementChunk accepts when the spot lies in a neighbouring cell.
+        // isPlacementChunk accepts when the spot lies in a neighbouring cell. Kind and distance
+        // from the origin are not looked at here either: a cell this placement refuses still
+        // yields its spot, and isPlacementChunk is what keeps a new city from standing there.
         AkumaCells.Cell cell = IslandCells.grid().cell(seed, Math.floorDiv(chunkX, SPACING), Math.floorDiv(chunkZ, SPACING));
 
         BlockPos spot = UpperYardLandmarks.shandoraSpot(seed, cell);
@@ -105,10 +141,25 @@
 
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
+        // An accepted chunk is the one holding the spot, so its distance is the city's own and
+        // can be judged before any cell is searched.
+        if (!farEnoughFromOrigin(chunkX, chunkZ)) {
+            return false;
+        }
         AkumaCells.Cell cell = cellWhoseCityIsIn(state.m_254887_(), chunkX, chunkZ);
         // The plain and golden placements see the same cells and each keeps only the matching
         // kind, so a chunk never gets both.
         return cell != null && UpperYardLandmarks.goldenShandora(cell) == golden;
+    }
+
+    /**
+     * Whether a city in this chunk keeps the minimum distance from chunk 0, 0, measured in a
+     * straight line. A city exactly at the minimum is allowed.
+     */
+    private boolean farEnoughFromOrigin(int chunkX, int chunkZ) {
+        // From 46341 on, the square of a chunk coordinate no longer fits an int, hence the longs.
+        long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+        return distanceSquared >= (long) minOriginDistance * minOriginDistance;
     }
 
     @Override
